The journey tests check what the screen makes of a saved list on its first opening, but never what happens when the user leaves with back and opens the journey again. On that second opening the saved list already holds the month headers and rest entries the screen added, so nothing guards against repeated headers, doubled rests or lost media. Reloading with loadJourney alone does not cover it. The tests should reopen the journey after saved workouts, after picks and after a delete, and show that the same rows come back unchanged.

Today every journey test sets up a list, opens the screen once through MainActivity's journey button and inspects Journey's static list, adapter and recycler view. Two tests go further. The first one presses back and reads the stored list with Journey.loadJourney. The plus test also reads the stored picks back with loadJourney. Neither passes that stored list through the screen a second time.

That gap matters because of what the screen does while it loads. The first test's expectations show that opening a list that holds only a level and a workout gives a month header for each month, a rest of 3 days up to today, and a header for the current month at the end. openingLaterCountsTheSavedRestUpToToday shows that a saved rest is recounted on load: a saved 2 is shown as 6. So the loading step probably both adds items and rewrites existing ones.

When back saves that enriched list and the user returns, the loader meets its own output. If it does not recognise the headers and rests it added last time, a second opening could show "December 2016" twice or end with two rest rows. No current test would notice, because each one opens the screen exactly once.

So the purpose of this change is coverage of the round trip through the screen. I want a way to leave and come back that matches what a user does. The test should press back on the Journey, which the first test shows marks it finishing and saves the list. Then it should click MainActivity's journey button again. openJourney already builds the activity from the intent the button really started. A small reopen helper can call onBackPressed, check isFinishing, idle the looper and call openJourney again, and return the new Journey so it can be chained. Going through main again keeps the extras the app really passes, rather than building an intent by hand.

Comparing "the same rows" needs a few readers. The first test already collects every row's text by scrolling to each adapter position. I will pull that loop out as a shownRows helper so the first test and the new ones share it, and the first test keeps the same assertion against expected. restBetweenWorkoutsCountsTheCalendarDaysBetweenThem gathers rest day counts inline, so that becomes a rests helper. A months helper lists the month headers as getMonth plus a space plus getYear. That is the same text summary already prints for a header, such as "December 2016", so a missing or doubled header shows up directly.

summary itself only gives the class name and day for a rest entry. A rest recounted to a different number would pass a summary comparison unnoticed, so rests will also print getRestDays. The plus test's expected string has no rest entries, so its value does not change. That string is now needed twice, once in the plus test and once for picks made across a reopen. I will move it into a PICKS constant next to IMAGE and VIDEO, with the same text and the same checks in the plus test.

The first new test covers workouts. It saves three workouts at 70, 40 and 3 days back, with a level at 55 days back, and no headers or rests. After the first opening it records the summary, the shown rows, the rests and the months. It then checks three anchors that follow from the first test's behaviour. The last rest is 3, because the final workout is 3 days back. The last header is month(new Date()). No month text appears twice, which a HashSet of the months shows. After reopening, all four recorded values must be equal. A third opening must be equal as well, since a fault that appends one more header each time would only become obvious with repetition.

I do not pin the exact row sequence of that journey. Whether a rest appears between a workout and a later level, and whether an empty month in between gets a header, are not shown by any existing expectation. Comparing before and after is the property I actually want, and it holds whatever those details turn out to be.

restBetweenWorkoutsCountsTheCalendarDaysBetweenThem gets a reopen too. Under the present lines it asserts [1, 3, 1, 12] once. After reopening, the saved rests go through the recount again, and the list must still be [1, 3, 1, 12]. It must not become something like [1, 3, 1, 12, 12], and no gap may change through a second round of the minus-one rule the test's comment describes.

Media need their own case, because the plus test shows that picks alone produce no rest and no current-month header. The new test grants read access and picks the image on 2017-01-10 and a video on 2016-12-20. It records the summary and rows, reopens, and expects the same values, with months giving exactly "December 2016" and "January 2017". It then picks the video on 2017-01-03 on the reopened screen. If the loaded list were handled correctly, this gives exactly PICKS, the same list the plus test builds in one session. That shows a new entry still lands in date order among loaded ones and that January's header is not repeated. After one more reopen the summary is still PICKS, and row 0's VideoView is still bound to the VIDEO URI, so the loaded video is rendered and not just listed.

Deletion is the last case. The first test deletes the workout and checks the stored count, but a reopened screen could still bring the workout back, for example if the delete only touched the adapter. The new test saves a level 43 days back and a workout 3 days back. It finds the workout's index in Journey.journeyList, long-presses that row, and uses the popup's first item as the first test does. After reopening, no JourneyItemWorkout may be in the list. The level row's text "Lvl: 1: " plus the progression name must still be shown, the level's month must still have its header, and no header may repeat.

For that case I deliberately assert nothing about rests or the total count. With the only workout gone, what the recount should make of the saved rest is a design question the present tests do not answer, and guessing would make the test brittle for the wrong reason.

Edge cases to keep in mind: reopen relies on getNextStartedActivity returning the intent from the latest click, which holds because openJourney consumes each one as it goes. The picker request after a reopen goes to the new Journey's shadow, and pick already reads it from whichever journey it is given. Permission is granted on the application, so it survives the reopen. The header comment gains a sentence on the reopening tests, and java.util.HashSet is the only new import. No existing check is dropped or loosened: the first test's row comparison and the plus test's summary comparisons stay, now through shownRows and PICKS.

@@ -4,8 +4,10 @@
  * recycler row per item. A content provider registered under the thenics.gallery authority
  * resolves picked URIs to files in the cache directory, where setUp writes a small red PNG. The
  * tests reach the screen through MainActivity's journey button and inspect Journey's static list,
- * adapter and recycler view. Other tests check that the background service caches picked images
- * and that the zoom view handles pinch and drag.
+ * adapter and recycler view. Further tests leave the screen with back and open it again, checking
+ * that the saved list comes back with the same rows and with no month header or rest entry added a
+ * second time. Other tests check that the background service caches picked images and that the
+ * zoom view handles pinch and drag.
  */
 package com.meltelor.thenics;
 
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,6 +76,13 @@
      * serve, and only pic.png is written there.
      */
     static final String IMAGE = "content://thenics.gallery/images/pic.png", VIDEO = "content://thenics.gallery/video/clip.mp4";
+    /**
+     * The screen's list, as summary gives it, after picking a video on 2016-12-20, a video on
+     * 2017-01-03 and the image on 2017-01-10: sorted by date, with each month's entries followed
+     * by a header dated on that month's last day.
+     */
+    static final String PICKS = "JourneyItemVideo 2016-12-20 " + VIDEO + "\nJourneyItemMonth 2016-12-31 December 2016\nJourneyItemVideo 2017-01-03 "
+            + VIDEO + "\nJourneyItemImage 2017-01-10 " + IMAGE + " pic.png\nJourneyItemMonth 2017-01-31 January 2017\n";
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private Skill skill;
@@ -134,6 +144,17 @@
         return journey;
     }
 
+    /**
+     * Leaves the journey with back, which saves it, and opens it again through MainActivity's
+     * journey button, so the saved list goes through the screen's loading a second time.
+     */
+    private Journey reopen(Journey journey) {
+        journey.onBackPressed();
+        assertTrue(journey.isFinishing());
+        idle();
+        return openJourney();
+    }
+
     private static View row(int position) {
         // Scrolling comes first because findViewHolderForAdapterPosition returns null for a row
         // that is not laid out.
@@ -157,6 +178,13 @@
         return s.toString().trim();
     }
 
+    /** The texts of every row the adapter holds, in adapter order. */
+    private static List<String> shownRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < Journey.mAdapterJourney.getItemCount(); i++) rows.add(shown(row(i)));
+        return rows;
+    }
+
     private static String month(Date date) {
         // A fixed US locale keeps month names in English whatever the JVM's default locale is.
         return new SimpleDateFormat("MMMM yyyy", Locale.US).format(date);
@@ -166,11 +194,12 @@
         StringBuilder s = new StringBuilder();
         for (JourneyItem item : list) {
             // Class name and day for every item. Month headers add their texts, images add the URI
-            // and only the cached file's name, and videos add the URI.
+            // and only the cached file's name, videos add the URI and rests add their day count.
             s.append(item.getClass().getSimpleName()).append(new SimpleDateFormat(" yyyy-MM-dd", Locale.US).format(item.getDate()));
             if (item instanceof JourneyItemMonth) s.append(' ').append(((JourneyItemMonth) item).getMonth()).append(' ').append(((JourneyItemMonth) item).getYear());
             if (item instanceof JourneyItemImage) s.append(' ').append(((JourneyItemImage) item).getUri()).append(' ').append(new File(((JourneyItemImage) item).getImagePath()).getName());
             if (item instanceof JourneyItemVideo) s.append(' ').append(((JourneyItemVideo) item).getVideoUri());
+            if (item instanceof JourneyItemRest) s.append(' ').append(((JourneyItemRest) item).getRestDays());
             s.append('\n');
         }
         return s.toString();
@@ -185,6 +214,22 @@
         c.add(Calendar.DATE, -days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         return c;
+    }
+
+    /** The day counts of the rest entries in the screen's list, in order. */
+    private static List<Integer> rests() {
+        List<Integer> rests = new ArrayList<>();
+        for (JourneyItem item : Journey.journeyList) if (item instanceof JourneyItemRest) rests.add(((JourneyItemRest) item).getRestDays());
+        return rests;
+    }
+
+    /** The month headers in the screen's list, in order, each as its month and year texts. */
+    private static List<String> months() {
+        List<String> months = new ArrayList<>();
+        for (JourneyItem item : Journey.journeyList) {
+            if (item instanceof JourneyItemMonth) months.add(((JourneyItemMonth) item).getMonth() + " " + ((JourneyItemMonth) item).getYear());
+        }
+        return months;
     }
 
     @Test
@@ -218,9 +263,7 @@
         List<String> expected = new ArrayList<>(Arrays.asList("Lvl: 1: " + progression.getName(), month(levelDay.getTime()), progression.getName() + " 8 /10"));
         if (!month(workoutDay.getTime()).equals(month(new Date()))) expected.add(month(workoutDay.getTime()));
         expected.addAll(Arrays.asList("3", month(new Date())));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < Journey.mAdapterJourney.getItemCount(); i++) rows.add(shown(row(i)));
-        assertEquals(expected, rows);
+        assertEquals(expected, shownRows());
 
         // Index 2 in the expected rows is the workout.
         View workoutRow = row(2);
@@ -294,12 +337,57 @@
         }
         Journey.saveJourney(skill.getName(), main, saved);
 
-        openJourney();
-        List<Integer> rests = new ArrayList<>();
-        for (JourneyItem item : Journey.journeyList) if (item instanceof JourneyItemRest) rests.add(((JourneyItemRest) item).getRestDays());
+        Journey journey = openJourney();
         // The last value, 12, counts from the final workout to today and is not reduced by one the
         // way gaps between workouts are; for example, 20 to 18 days back gives 1.
-        assertEquals(Arrays.asList(1, 3, 1, 12), rests);
+        assertEquals(Arrays.asList(1, 3, 1, 12), rests());
+        // Reopening counts the saved rests again without adding to them or shifting any gap.
+        reopen(journey);
+        assertEquals(Arrays.asList(1, 3, 1, 12), rests());
+    }
+
+    @Test
+    public void reopeningShowsTheSameRowsWithoutRepeatingMonthsOrRest() {
+        Progress progression = skill.getProgressions().get(0);
+        List<JourneyItem> saved = new ArrayList<>();
+        // Workouts spread over about ten weeks and a level between the first two, saved without
+        // month headers or rest entries; the screen adds those the first time it opens.
+        for (Calendar day : new Calendar[]{daysAgo(70, 12), daysAgo(40, 12), daysAgo(3, 12)}) {
+            JourneyItemWorkout workout = new JourneyItemWorkout();
+            workout.setDate(day.getTime());
+            workout.setExerciseName(progression.getName());
+            workout.setImageKey(progression.getIconKey());
+            workout.setRecord(8);
+            workout.setGoal(10);
+            Journey.addByDate(workout, saved);
+        }
+        JourneyItemLevel level = new JourneyItemLevel();
+        level.setDate(daysAgo(55, 12).getTime());
+        level.setLevelImageKey(progression.getIconKey());
+        level.setProgressionLevel("Lvl: 1: " + progression.getName());
+        Journey.addByDate(level, saved);
+        Journey.saveJourney(skill.getName(), main, saved);
+
+        Journey journey = openJourney();
+        String list = summary(Journey.journeyList);
+        List<String> rows = shownRows();
+        List<Integer> rests = rests();
+        List<String> months = months();
+        // The last rest runs from the final workout, 3 days back, to today, the current month's
+        // header closes the list, and no month has two headers.
+        assertEquals(Integer.valueOf(3), rests.get(rests.size() - 1));
+        assertEquals(month(new Date()), months.get(months.size() - 1));
+        assertEquals(months.size(), new HashSet<>(months).size());
+
+        // Back saves the list with its headers and rests; opening it again must not add them a
+        // second time, and neither must a third opening.
+        for (int opening = 2; opening <= 3; opening++) {
+            journey = reopen(journey);
+            assertEquals(list, summary(Journey.journeyList));
+            assertEquals(rows, shownRows());
+            assertEquals(rests, rests());
+            assertEquals(months, months());
+        }
     }
 
     private static void pick(Journey journey, String uri, int year, int month, int day) {
@@ -341,11 +429,9 @@
         pick(journey, VIDEO, 2017, 0, 3);
         // Sorted by date, with each month's entries followed by a header dated on that month's
         // last day.
-        String expected = "JourneyItemVideo 2016-12-20 " + VIDEO + "\nJourneyItemMonth 2016-12-31 December 2016\nJourneyItemVideo 2017-01-03 "
-                + VIDEO + "\nJourneyItemImage 2017-01-10 " + IMAGE + " pic.png\nJourneyItemMonth 2017-01-31 January 2017\n";
-        assertEquals(expected, summary(Journey.journeyList));
+        assertEquals(PICKS, summary(Journey.journeyList));
         // The picks are saved, so reloading gives the same list.
-        assertEquals(expected, summary(Journey.loadJourney(skill.getName(), journey)));
+        assertEquals(PICKS, summary(Journey.loadJourney(skill.getName(), journey)));
 
         // Index 3 is the image; tapping it opens the zoom screen with the cached picture.
         View imageRow = row(3);
@@ -390,6 +476,69 @@
         // Robolectric's MediaStore hands the service a stand-in bitmap, so only the format is checked.
         assertTrue(BitmapFactory.decodeFile(files[0].getPath(), options) != null);
         assertEquals("image/png", options.outMimeType);
+    }
+
+    @Test
+    public void reopeningAfterPicksKeepsTheMediaInDateOrder() {
+        Journey journey = openJourney();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pick(journey, IMAGE, 2017, 0, 10);
+        pick(journey, VIDEO, 2016, 11, 20);
+        String picked = summary(Journey.journeyList);
+        List<String> rows = shownRows();
+        // The loaded picks come back as they were, each month with a single header.
+        journey = reopen(journey);
+        assertEquals(picked, summary(Journey.journeyList));
+        assertEquals(rows, shownRows());
+        assertEquals(Arrays.asList("December 2016", "January 2017"), months());
+        // A pick on the reopened screen goes between the loaded entries, and January's header is
+        // not repeated, so the list is the one the plus test builds in a single session.
+        pick(journey, VIDEO, 2017, 0, 3);
+        assertEquals(PICKS, summary(Journey.journeyList));
+        journey = reopen(journey);
+        assertEquals(PICKS, summary(Journey.journeyList));
+        // The loaded video at index 0 is bound to its URI again.
+        assertEquals(VIDEO, shadowOf((VideoView) row(0).findViewById(R.id.video)).getVideoURIString());
+    }
+
+    @Test
+    public void aDeletedWorkoutStaysDeletedAfterReopening() {
+        Progress progression = skill.getProgressions().get(0);
+        Calendar levelDay = daysAgo(43, 12);
+        JourneyItemWorkout workout = new JourneyItemWorkout();
+        workout.setDate(daysAgo(3, 12).getTime());
+        workout.setExerciseName(progression.getName());
+        workout.setImageKey(progression.getIconKey());
+        workout.setRecord(8);
+        workout.setGoal(10);
+        JourneyItemLevel level = new JourneyItemLevel();
+        level.setDate(levelDay.getTime());
+        level.setLevelImageKey(progression.getIconKey());
+        level.setProgressionLevel("Lvl: 1: " + progression.getName());
+        List<JourneyItem> saved = new ArrayList<>();
+        Journey.addByDate(workout, saved);
+        Journey.addByDate(level, saved);
+        Journey.saveJourney(skill.getName(), main, saved);
+
+        Journey journey = openJourney();
+        int index = -1;
+        for (int i = 0; i < Journey.journeyList.size(); i++) if (Journey.journeyList.get(i) instanceof JourneyItemWorkout) index = i;
+        assertTrue(index >= 0);
+        // Deletes the workout through the long-press popup's first item, as a user would.
+        assertTrue(row(index).performLongClick());
+        idle();
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals("Delete", menu.getAdapter().getItem(0).toString());
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        idle();
+
+        // The reopened screen neither brings the workout back nor loses the level and its month.
+        reopen(journey);
+        for (JourneyItem item : Journey.journeyList) assertFalse(item instanceof JourneyItemWorkout);
+        assertTrue(shownRows().contains("Lvl: 1: " + progression.getName()));
+        List<String> months = months();
+        assertTrue(months.contains(month(levelDay.getTime())));
+        assertEquals(months.size(), new HashSet<>(months).size());
     }
 
     private static void touch(View view, int action, float... xy) {
